The fee tests cover the two ways a checkout can end unevenly. A cancelled checkout is exercised for the full admission and for revaluation, but not for an installment or for photo copy, and a paid checkout is missing for revaluation. Where a cancelled payment is tested, the row is read only once, so a wrong "paid" recorded a moment later goes unnoticed. Each of these payments should be tested both paid and cancelled, and a cancelled one should be shown to remain pending for a while, with revaluation's failure logged only once. Existing checks must stay at least as strict.

The admission failure test calls onPaymentError, waits for PaymentStatusActivity, waits for "Payment Failed", and then reads the temps row once and compares its status with "pending". That last step is the weak one. It is a negative claim, that no payment gets recorded, and it is checked at a single instant right after the page appears.

That instant is a poor one to choose. The paid cases in the same class do not read the row directly after the status page; they go through waitForServer, because the server's record can follow the page. If a correct "paid" can arrive late, a wrong one can too. A single read right after the page proves only that nothing has gone wrong yet.

Take a concrete case. Suppose the cancelled admission wrongly posts a payment and the server writes "paid" 300 ms after "Payment Failed" shows. Under the present lines the row still says "pending" when assertEquals reads it, so the test passes and the fault is missed. With a watch of two seconds that looks about every 20 ms, a look soon after the 300 ms mark finds "paid" and the comparison fails, naming both values.

The revaluation failure test is better placed, since it waits for the failures array to reach size 1 before it reads the row. Still, its comment says exactly one entry is expected, and the wait returns the first time the size is 1. If the screen logs the same failure twice, the first entry satisfies the wait and the second lands unseen. Counting again after the pending watch makes the check match the comment: one entry gives 1 and passes, two give 2 and fail.

The other gap is in which outcomes are run at all. The installment case settles its payment only through the success callback, and so does photo copy, while revaluation is only cancelled. These are separate kinds of temps row, so a mistake in one kind's handling need not show up in another's test. I want the missing three: a cancelled installment, a cancelled photo copy and a paid revaluation.

For the watching I add one method, assertStaysPending, which takes the kind and sits beside temp. It idles the main looper, compares the status with "pending", sleeps 20 ms and repeats until two seconds have passed. Idling matters as much as the time does: a post queued on the main looper would not run if the test merely slept, and the watch would then be quiet for the wrong reason.

I considered reusing waitForServer with a condition that the status is "pending". It does not fit, because it returns as soon as the condition is true, which for a row that starts out pending means at the first poll. Waiting for "paid" and asserting that the wait fails would be correct, but it would spend the full wait on every healthy run and would ignore any wrong status other than "paid".

Two seconds is a compromise. No finite watch can prove that something never happens, but a local server's answer should come well within that time. Four tests use the watch, so the class takes about eight seconds longer, which I accept for checks that can really fail. I write the loop as a do-while so that at least one comparison is made even if the thread stalls before the first look.

The cancelled installment test follows the paid one: the second student, two groups, Proceed, and an awaited checkout. I keep the amount check of 14500 there too, so that it is clear the cancelled payment is the installment and not the full admission. Then it calls onPaymentError with code 0, waits for the failure page and watches the row of kind "installment".

For an installment the temps row is only half the story, because the paid test also looks at the installments kept under the admission, where a "paid" member marks one that is settled. After a cancelled checkout neither should have it. For the paid example, index 0 gives true and index 1 gives false, as now; for the cancelled one both give false. Two tests now ask that question, so I move the lookup into a small installmentPaid method. The two assertions in the paid test keep their meaning.

The cancelled photo copy test ticks the same course as the paid one, applies, awaits the checkout and reports the error. It expects "Payment Failed" and a pending row of kind "photocopy". I do not assert that a failure entry is posted for photo copy, nor what becomes of the application itself, because only the revaluation test gives me grounds to expect a logged failure. The screen takes the success callback with PaymentData, so it probably implements the gateway's listener that carries the matching error callback too.

The paid revaluation test first pins the row as "pending" once the checkout has been awaited, so the later "paid" is clearly the result of the callback. It then calls onPaymentSuccess with "pay_R1", expects "Payment Successful" and that id on the status page, and polls until the row says "paid". Finally it checks that the failures array is empty, which guards against a screen that logs a failure whatever the outcome. I expect the shared status page to show the id here as it does for photo copy, but that should be confirmed when the test is first run.

One thing to keep in mind is that temp throws when no row of the kind exists. Inside the watch that is what I want: a pending row that disappears after a cancelled payment stops the test with a clear message. It also means a watch on a mistyped kind cannot pass quietly, since the very first look would throw.

The opening comment describes how the wait helpers poll and give up after 20 seconds. The new check shares their rhythm but not their ending, since it always uses its whole two seconds when all is well. I add a sentence saying so, to keep a reader from taking it for another wait that returns early. Nothing changes in the screens or the server; only what the tests demand of them grows.

@@ -6,7 +6,8 @@
  * settled by calling the screen's success or error callback once awaitCheckout has seen an intent
  * for a com.razorpay activity. That activity itself is never run. Every wait helper polls for up
  * to 20 seconds, idling the main looper about every 20 ms so that posted work runs while the test
- * waits.
+ * waits. assertStaysPending idles the same way but watches for a full two seconds, since it checks
+ * that something does not happen.
  */
 package fees;
 
@@ -149,9 +150,8 @@
         assertTrue(waitFor(status, "Payment Successful"));
         assertTrue(waitForServer(() -> "paid".equals(temp("installment").get("status").getAsString())));
         // The first installment is paid; the second is still due.
-        JsonArray installments = server.store().fees.getAsJsonObject("admission").getAsJsonArray("installments");
-        assertTrue(installments.get(0).getAsJsonObject().has("paid"));
-        assertFalse(installments.get(1).getAsJsonObject().has("paid"));
+        assertTrue(installmentPaid(0));
+        assertFalse(installmentPaid(1));
     }
 
     @Test
@@ -164,7 +164,25 @@
         admission.onPaymentError(0, "Payment cancelled", new PaymentData());
         PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
         assertTrue(waitFor(status, "Payment Failed"));
-        assertEquals("pending", temp("admission").get("status").getAsString());
+        assertStaysPending("admission");
+    }
+
+    @Test
+    public void aFailedGatewayLeavesTheInstallmentDue() throws Exception {
+        AdmissionActivity admission = (AdmissionActivity) open("student2", "Student@456", "Semester Admission", AdmissionActivity.class);
+        assertTrue(waitFor(admission, "15/01/2025"));
+        chooseGroups(admission, 2);
+        click(admission, "Proceed");
+        awaitCheckout(admission);
+        // The cancelled payment is the installment's, not one for the full admission amount.
+        assertEquals("14500", temp("installment").get("amount").getAsString());
+        admission.onPaymentError(0, "Payment cancelled", new PaymentData());
+        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
+        assertTrue(waitFor(status, "Payment Failed"));
+        assertStaysPending("installment");
+        // Neither installment is settled by a cancelled checkout.
+        assertFalse(installmentPaid(0));
+        assertFalse(installmentPaid(1));
     }
 
     @Test
@@ -183,6 +201,18 @@
     }
 
     @Test
+    public void photoCopyGatewayFailureLeavesThePaymentPending() throws Exception {
+        PhotoCopyApplyActivity photoCopy = (PhotoCopyApplyActivity) open("Photo Copy", PhotoCopyApplyActivity.class);
+        check(photoCopy, "Data Structures");
+        click(photoCopy, "Apply");
+        awaitCheckout(photoCopy);
+        photoCopy.onPaymentError(0, "Payment cancelled", new PaymentData());
+        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
+        assertTrue(waitFor(status, "Payment Failed"));
+        assertStaysPending("photocopy");
+    }
+
+    @Test
     public void revaluationGatewayFailurePostsTheFailureLog() throws Exception {
         RevaluationApplyActivity revaluation = (RevaluationApplyActivity) open("Revaluation", RevaluationApplyActivity.class);
         check(revaluation, "Data Structures");
@@ -193,7 +223,26 @@
         assertTrue(waitFor(status, "Payment Failed"));
         // Exactly one failure entry is expected, posted after the status screen appears.
         assertTrue(waitForServer(() -> server.store().fees.getAsJsonArray("failures").size() == 1));
+        assertStaysPending("revaluation");
+        // Counted again after the watch, so that a second entry posted late is noticed too.
+        assertEquals(1, server.store().fees.getAsJsonArray("failures").size());
+    }
+
+    @Test
+    public void revaluationIsPaidThroughTheGatewayAndPosted() throws Exception {
+        RevaluationApplyActivity revaluation = (RevaluationApplyActivity) open("Revaluation", RevaluationApplyActivity.class);
+        check(revaluation, "Data Structures");
+        click(revaluation, "Pay Online");
+        awaitCheckout(revaluation);
+        // Opening the checkout begins the payment but does not settle it.
         assertEquals("pending", temp("revaluation").get("status").getAsString());
+        revaluation.onPaymentSuccess("pay_R1", paymentData("pay_R1"));
+        PaymentStatusActivity status = StartApp.await(PaymentStatusActivity.class);
+        assertTrue(waitFor(status, "Payment Successful"));
+        assertTrue(waitFor(status, "pay_R1"));
+        assertTrue(waitForServer(() -> "paid".equals(temp("revaluation").get("status").getAsString())));
+        // The failure log is for failed payments only.
+        assertEquals(0, server.store().fees.getAsJsonArray("failures").size());
     }
 
     @Test
@@ -260,6 +309,27 @@
             }
         }
         throw new AssertionError("No " + kind + " payment begun");
+    }
+
+    /** Whether the server has marked the admission's installment at the index as paid. */
+    private boolean installmentPaid(int index) {
+        JsonArray installments = server.store().fees.getAsJsonObject("admission").getAsJsonArray("installments");
+        return installments.get(index).getAsJsonObject().has("paid");
+    }
+
+    /**
+     * Watches the temps row of the given kind for two seconds and fails at the first look that does
+     * not find it pending. The server can record a payment after the status screen shows, so a
+     * single look right then could come too soon to see a wrong one.
+     */
+    private void assertStaysPending(String kind) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            // Idling lets a payment that the screen wrongly posts get through to the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pending", temp(kind).get("status").getAsString());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Logs in as the seed student and picks the menu item; returns the screen it opens. */
